Play stats for a photo slide are attempted only at the moment its image changes. If the collect view model has no slide at that point, the report is skipped and never tried again, so a slide that arrives slightly later is viewed, swiped and shared without being counted.

A changed image should still get its play stats once the slide is known, at the next photo interaction or image update, or at the latest on detach. No image may be reported more than once, and a slide that is present straight away should be reported exactly when it is today.

The gap sits in onImageUpdated. When imageChanged is true, it sets the new image, tells the slides view model that page 0 is selected, and reads getCollectViewModel().slide. If that field is null, the call to playStats$default is skipped. Nothing records that the skip happened, so the image's only chance to be counted is gone.

The next call does not help either. With imageChanged false the method does nothing at all, which is deliberate: the comment above the check says an unchanged image must not report play stats again. That reasoning holds when the first report went out. It does not hold when the first report was skipped, because then there is nothing to repeat. The present code cannot tell those two situations apart.

What is missing is one piece of memory: whether the current image still needs its report. I add a boolean field, playStatsOwed, and a private method, reportOwedPlayStats, which returns at once when nothing is owed, returns with the debt intact when slide is still null, and otherwise clears the flag and sends the report. The arguments stay as they are now: the struct, two nulls, mask 6 and a final null.

Take the failing sequence. The image changes while slide is null, then slide becomes some struct S, then onImageUpdated runs with false. Under the present lines the first call skips the report and the second does nothing, giving zero reports for S. Under the new lines the first call leaves playStatsOwed true, and the second finds S, clears the flag and sends one report.

Now the ordinary sequence, where slide is already S when the image changes. Today the report goes out right after setImage and onPageSelected(0), and a later call with false adds nothing. With the new lines the flag is raised after those same two calls and settled immediately, so S is reported once at the same point in the order. The later call with false finds the flag down and sends nothing.

The question is then which moments should try again. Collect view model's slide is read as a plain field here, and I see nothing in this code that announces a change to it, so I do not want to build on an observer that may not exist. A timer would need its own cancellation and an arbitrary delay. The presenter already receives events that mean somebody is looking at the photos: an unchanged image update, a touch down, a long press and a page change. Trying at those points costs a flag check when nothing is owed.

Long press is worth including even though a touch down normally comes first. The slide can arrive while the finger is held, and the report then goes out before the share sheet opens. I place the attempt ahead of the getStruct check, because whether a sheet can be shown has no bearing on whether the image was viewed. The sheet itself, its title, request code and extras are left alone.

In the touch and page listeners the existing work stays first. onTouchDown stores the position in the collect view model and then tries the report; onPageSelected forwards the position to the slides view model and then tries it. Neither view model therefore gets its position any later than now relative to the event.

Detach is the last opportunity. Someone may look at a single photo without touching it, and no further image update may come. So onDetach tries once more and then clears the flag, whether or not a slide was found. I do this before the layout is reset and before super.onDetach, since the view models are most safely used while the presenter is still attached. It also means a page change triggered by the reset, which a pager may well produce, finds nothing owed. If no image ever changed, the flag is down and the collect view model is not touched at all.

A second changed image needs care. If the first image's report is still owed when another arrives, the slide in the collect view model probably already belongs to the new image. Worse, setImage may cause the pager to announce a page change, and the page listener would then send the old debt with the new slide, after which the new image would be reported as well. That counts one slide twice. So the old debt is dropped before setImage, and the new one is raised only after onPageSelected(0). The first image then goes unreported, as it does today, which is better than crediting it to the wrong slide.

There is one narrower case I accept. If slide is replaced by the next image's struct before onImageUpdated announces that image, and a touch lands in between, the owed report would name the next struct. Whether the two can be apart for that long depends on how the collect view model is filled, and that still has to be checked. It can only happen when the earlier slide never showed up in time, so the ordinary path is not exposed to it.

I considered falling back to getStruct() when slide is null, since the long press handler already uses it. That would report sooner, but getStruct can be null too, and nothing here promises that it is the same struct as the collect view model's slide. The play stats are tied to slide today, and changing which object is counted would be a different decision from making sure the count happens.

The flag is cleared before the stats call rather than after it, so that if reporting leads back into one of these events, the second attempt stops at the first check. The helper has no PatchProxy check of its own; every entry point that calls it already has one, and I do not want to make up a method number. The presenter is created elsewhere through its no-argument constructor, and that keeps working because the new state is a field that starts out false. The header comment and the one in onImageUpdated have to change, as an unchanged image can now send a report.

Tests should pin down the counts. A slide present at image change gives one report, and repeated unchanged updates keep it at one. A slide that is null at first gives one report at whichever comes first of an unchanged update, touch down, long press, page change or detach, and none afterwards. A slide that never arrives gives none and leaves nothing owed after detach. Finally, two changed images in a row, with the slide arriving only alongside the second and setImage firing a page change, must give exactly one report, sent after the slides view model has been told about page 0.

@@ -3,8 +3,10 @@
  * its listeners: a long press opens the share sheet for the current struct, a touch down stores
  * the touched position in the collect view model, and page changes go to the slides view model.
  * onImageUpdated then loads a changed image into the layout, selects page 0 and reports play stats
- * for the collect view model's slide. onPrepareViews has to run before onImageUpdated, which uses
- * photosLayout without a null check.
+ * for the collect view model's slide. When that slide is not there yet, the report stays owed and
+ * goes out with the next unchanged image update, touch down, long press, page change or detach that
+ * finds the slide. Each changed image is reported at most once. onPrepareViews has to run before
+ * onImageUpdated, which uses photosLayout without a null check.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter;
 
@@ -34,9 +36,21 @@
      */
     public SlidesPhotosLayout photosLayout;
 
+    /**
+     * True while the current image still needs its play stats report. Raised in onImageUpdated for
+     * each changed image and cleared once the report is sent, the image is replaced or the
+     * presenter is detached.
+     */
+    private boolean playStatsOwed;
+
     @Override
     public void onDetach() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 67556).isSupported) {
+            // Last chance for an image whose slide came late. This runs before the reset, so a
+            // page change caused by the reset finds nothing owed. A report that still has no slide
+            // is given up here.
+            reportOwedPlayStats();
+            this.playStatsOwed = false;
             // photosLayout is only assigned in onPrepareViews, so it is still null when no image
             // arrived before detach. The layout is reset before the base detach.
             if (this.photosLayout != null) {
@@ -44,6 +58,27 @@
             }
             super.onDetach();
         }
+    }
+
+    /**
+     * Sends the play stats report of the current image if it is still owed and the collect view
+     * model has a slide by now. Safe to call from any photo event: it does nothing once the report
+     * has gone out.
+     */
+    private void reportOwedPlayStats() {
+        if (!this.playStatsOwed) {
+            return;
+        }
+        SicilyStruct sicilyStruct = getCollectViewModel().slide;
+        if (sicilyStruct == null) {
+            // The report stays owed, so a later event can try again.
+            return;
+        }
+        // Cleared before the call, so an event raised while reporting cannot send it twice.
+        this.playStatsOwed = false;
+        // Only the struct is passed; mask 6 leaves the other two arguments at their Kotlin
+        // defaults.
+        IPlayStats.PlayStatsDefaults.playStats$default(PlayStatsDelegate.instance, sicilyStruct, null, null, 6, null);
     }
 
     @Override
@@ -59,6 +94,9 @@
                     if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, patchRedirect, false, 67552).isSupported) {
                         return;
                     }
+                    // The slide may have arrived while the finger was held down. The report does
+                    // not depend on whether a share sheet can open.
+                    SlidesPhotosPresenter.this.reportOwedPlayStats();
                     // No share sheet opens when getStruct returns null.
                     SicilyStruct struct = SlidesPhotosPresenter.this.getStruct();
                     if (struct != null) {
@@ -95,6 +133,8 @@
                     // Runs on touch down, so the collect view model holds the touched position
                     // even when no page change follows.
                     SlidesPhotosPresenter.this.getCollectViewModel().setCurrentPosition(position);
+                    // A touch shows the photo is being viewed, so an owed report is tried again.
+                    SlidesPhotosPresenter.this.reportOwedPlayStats();
                 }
             });
             this.photosLayout.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,6 +147,8 @@
                     }
                     // Forwards the position it receives to onPageSelected unchanged.
                     SlidesPhotosPresenter.this.getSlidesViewModel().onPageSelected(position);
+                    // Covers page changes that no touch down came before.
+                    SlidesPhotosPresenter.this.reportOwedPlayStats();
                 }
             });
         }
@@ -114,21 +156,20 @@
 
     @Override
     public void onImageUpdated(boolean imageChanged) {
-        // Does nothing unless the image changed, so an unchanged image does not report play stats
-        // again.
+        // An unchanged image is not loaded or selected again. It only sends a report that is still
+        // owed, so play stats that already went out are not repeated.
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(imageChanged ? (byte) 1 : 0)}, this, patchRedirect, false, 67557).isSupported) {
             if (imageChanged) {
+                // A report still owed for the previous image is dropped first, so a page change
+                // during setImage cannot send it with the new image's slide.
+                this.playStatsOwed = false;
                 // The new image is set first, then page 0 is reported so the slides view model's
                 // selection matches the first photo of that image.
                 this.photosLayout.setImage(getImage());
                 getSlidesViewModel().onPageSelected(0);
-                SicilyStruct sicilyStruct = getCollectViewModel().slide;
-                if (sicilyStruct != null) {
-                    // Only the struct is passed; mask 6 leaves the other two arguments at their
-                    // Kotlin defaults. Skipped when slide is null.
-                    IPlayStats.PlayStatsDefaults.playStats$default(PlayStatsDelegate.instance, sicilyStruct, null, null, 6, null);
-                }
+                this.playStatsOwed = true;
             }
+            reportOwedPlayStats();
         }
     }
 }
